Each swipe card has like and dislike buttons, and the adapter looks them up, but a tap on either button does nothing. The screen showing the cards cannot learn which entry the user liked or disliked. A caller should be able to register a listener and get the tapped entry and its position for each like and each dislike. The report must name the entry the card shows at the moment of the tap, even after holders are recycled or the list changes. When no listener is set, nothing should happen, as today. The class comment should describe this.

Right now the adapter inflates item_swipe_layout and finds five image views in MyViewHolder: the avatar, the VIP badge, the verified badge and two buttons, likeImageView and dislikeImageView. onBindViewHolder fills in the avatar and the two badges. Nothing in the adapter gives the like and dislike views a click listener. The fields are public, so a caller could in principle reach into a holder, but the adapter hands holders to nobody. The buttons are drawn and inert.

The missing piece is a way out of the adapter. Whatever shows these cards needs to know that the user tapped "like" on a certain SearchUnLimitResult, so it can act on it, for example by sending the choice on or swiping the card away. That calls for a small callback contract that the adapter owns. I'll add a nested listener interface with one method for like and one for dislike, each taking the entry and its adapter position, and a setter that stores it in a field. Callers must use the setter by name to opt in. The constructor keeps its signature, so existing construction still compiles and behaves the same.

I could wire the listeners inside onBindViewHolder and capture the position argument. It would look simple, but RecyclerView warns against it: the bound position goes stale when items are inserted or removed with the fine-grained notify calls and no rebind happens. It also allocates two new listener objects on every bind. Instead, I'll attach the listeners once, in onCreateViewHolder, right after the MyViewHolder is built. At tap time the holder's getAdapterPosition() gives the real current position. A recycled holder then always reports the entry it is bound to now, and no extra objects are created during scrolling.

Both buttons share one private dispatch method that takes the holder and a flag for like or dislike. It reads the adapter position and returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is not below list.size(). The last check matters because the adapter keeps the caller's list reference. If the caller shrinks that list and the notify has not been processed yet, list.get would throw. The method then looks up the entry from the same list that binding uses and calls onLike or onDislike.

Here is an example with a list of three entries. A tap on the like button of the card bound at position 1 does nothing under the present lines. Under the new lines it calls onLike(list.get(1), 1). Now suppose the caller removes that entry and calls notifyItemRemoved(1), and the user taps during the removal animation. getAdapterPosition() returns -1, which is NO_POSITION, and the tap is dropped instead of reporting a neighbouring entry or throwing. With no listener registered, a tap returns at the null check, which matches today's behaviour.

The anonymous View.OnClickListener classes follow the file's existing pre-lambda style; onBindViewHolder already uses a final local for the cast holder. The holder in onCreateViewHolder becomes a final local for the same reason, because the inner classes capture it. No new imports are needed. View, RecyclerView and the entity class are already imported, and View.OnClickListener is reached through View.

One thing still to check is that item_swipe_layout really contains iv_like and iv_dislike. Today, if findViewById returned null for them, nothing would crash, because nothing touches them. After this change, setOnClickListener would fail. The holder already looks both ids up by name alongside the badges, so they are very probably in the layout, but I want to confirm it. Making the image views clickable is a side effect of setting a listener. Their visual state should not change unless the layout uses a state-dependent drawable, which is unlikely for plain icons.

The header comment currently says only what is bound and that the list reference is shared. It gets one more sentence: taps on like and dislike go to an optional listener, along with the tapped entry and its current adapter position. Binding, the badge visibility logic, getItemCount and MyViewHolder's field names stay as they are, because callers may depend on the public fields.

A test should use a RecyclerView with a few entries and a recording listener. It should tap the like view of the second visible holder and assert that onLike got that entry and position 1 and that onDislike was not called. It should do the same for dislike. Then it should remove an item with notifyItemRemoved, tap before layout, and check that nothing is reported. A last case covers a tap with no listener set and checks that it does not throw.

@@ -3,7 +3,9 @@
  * an avatar loaded by Glide plus VIP and verified badges. onCreateViewHolder inflates
  * item_swipe_layout and caches its image views in a MyViewHolder, and onBindViewHolder fills them
  * from the entry at the given position. The adapter keeps the caller's list reference, so
- * getItemCount and binding follow that list's current contents.
+ * getItemCount and binding follow that list's current contents. Taps on an item's like and
+ * dislike buttons are reported to an optional listener together with the tapped entry and its
+ * current adapter position.
  */
 package com.zaldevex.libbase.widget.swipe.adapter;
 
@@ -24,10 +26,24 @@
 public class SwipeLayoutAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SearchUnLimitResult> list;
+    private OnItemActionListener onItemActionListener;
 
     public SwipeLayoutAdapter(Context context, List<SearchUnLimitResult> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the like and dislike buttons of a card.
+     */
+    public interface OnItemActionListener {
+        void onLike(SearchUnLimitResult item, int position);
+
+        void onDislike(SearchUnLimitResult item, int position);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @NonNull
@@ -38,7 +54,22 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_swipe_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look up the position at tap time, so a
+        // recycled holder reports whichever entry it is currently bound to.
+        holder.likeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, true);
+            }
+        });
+        holder.dislikeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +93,22 @@
         return list.size();
     }
 
+    private void dispatchAction(MyViewHolder holder, boolean like) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed has no position, and the shared list may already be
+        // shorter than the adapter believes; such taps are dropped.
+        if (onItemActionListener == null || position == RecyclerView.NO_POSITION
+                || position >= list.size()) {
+            return;
+        }
+        SearchUnLimitResult item = list.get(position);
+        if (like) {
+            onItemActionListener.onLike(item, position);
+        } else {
+            onItemActionListener.onDislike(item, position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImageView;
         public ImageView likeImageView;
